When an image in the viewer cannot be loaded, its page simply stays empty on the black background. Nothing tells the user that the load failed, and the page gives them no way to ask for the picture again, even if the connection comes back a moment later. A page whose image fails should show a visible button that requests that image again. The button should go away while the new request runs and come back if that one fails too. Pages whose images load normally should look and zoom as they do today.

Each page hands its URL to AsyncImage and listens only to onSuccess, where the painter's intrinsic size goes into zoomState. There is no onError, and no error painter is passed either. A failed request therefore leaves no trace in the page: the composable still fills it, nothing is drawn, and the user looks at the black background the viewer sits on. That is also what a slow load looks like, so the two cannot be told apart.

The second half of the problem is recovery. Nothing in the page changes after a failure, so nothing causes the image to be requested again while the user stays there. Leaving the page far enough for the pager to drop it and then returning probably starts a new request, but that is an accident of how pages are disposed of, and a user with a single image has nowhere to swipe to.

An error painter on AsyncImage would be the smallest answer, but it covers only the first half: it shows that something went wrong and still cannot be tapped on its own. I prefer a small piece of state per page, hasFailed, set from onError. While it is true the page shows a centred refresh button instead of the image. Tapping the button sets it back to false, AsyncImage enters the composition anew, and a fresh request starts. That needs no attempt counter and no altered request model, because taking the image out and putting it back is itself the retry.

The state has to be keyed by the URL. Today, if the collection changes while the viewer is open, AsyncImage receives a new model at the same index and loads it. With a plain remember, a page that failed on its old URL would keep showing the button and never try the new one. I therefore read the URL into a local value first and use it both as the key and as the model. It is still one elementAt call per composition of the page, so the cost for collections that are not lists is the same.

Take a collection of three URLs where the one at index 1 fails. Under the present lines, page 1 stays black for as long as it is shown. Under the new lines, onError turns hasFailed to true and the button appears in the middle of that page only, since the state lives inside the page content. If the user taps it and the second request succeeds, hasFailed stays false, the picture is drawn and setContentSize receives its size, exactly as on a first load. If the second request fails, onError runs again and the button returns.

Now take a page that loads at once. hasFailed starts as false, so the page goes straight to AsyncImage with the same modifier, the same onSuccess work and ContentScale.Fit. Zooming is unaffected. On a failed page the zoomable modifier is absent along with the image, which is right because there is nothing to zoom. zoomState itself is remembered outside the branch, so it survives the retry, and the reset logic that follows can keep using it.

Visibility on black needs some care. The icon's default tint depends on the surrounding content colour, which may well be dark, so I set it explicitly to textOnDark from appColors. The content description is null, as it already is for the image. A spoken label would be better for screen readers, but it needs a translated text, and I would rather handle that separately than put a fixed English string here. The comment at the top of the file should also mention the new behaviour.

A test should use an image loader that fails first and then succeeds. It should pin down that the button appears after the failure, that tapping it issues a second request and removes the button, and that a second failure brings it back. One more case should replace the URL at a failed index and check that the new image is requested without a tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen image viewer on a black background that pages horizontally through a
  * collection of image URLs, and each page can be zoomed on its own. One pager state drives both
  * the images and the page counter in the top row, which is drawn over them. Every page keeps its
- * own zoom state, and that state is reset once the page stops being the settled one. Closing the
- * viewer is left to the caller through onClose.
+ * own zoom state, and that state is reset once the page stops being the settled one. A page whose
+ * image fails to load shows a button that requests it again. Closing the viewer is left to the
+ * caller through onClose.
  */
 package app.imageviewer
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,17 +66,35 @@
                 // elementAt walks the collection when it is not a List. Once the image loads, its
                 // intrinsic size is handed to the zoom state so that zoom and pan limits match the
                 // picture as fitted by ContentScale.Fit.
-                AsyncImage(
-                    model = urlCollection.elementAt(index),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zoomable(zoomState),
-                    onSuccess = { state ->
-                        zoomState.setContentSize(state.painter.intrinsicSize)
-                    },
-                    contentScale = ContentScale.Fit,
-                )
+                val url = urlCollection.elementAt(index)
+                // Keyed by url, so a failed page that is given another image tries to load it.
+                var hasFailed by remember(url) { mutableStateOf(false) }
+                if (hasFailed) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        // Clearing the flag brings AsyncImage back into the composition, which
+                        // starts a new request.
+                        IconButton(onClick = { hasFailed = false }) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = null,
+                                tint = MaterialTheme.appColors.textOnDark,
+                            )
+                        }
+                    }
+                } else {
+                    AsyncImage(
+                        model = url,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zoomable(zoomState),
+                        onSuccess = { state ->
+                            zoomState.setContentSize(state.painter.intrinsicSize)
+                        },
+                        onError = { hasFailed = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
                 // settledPage changes only after a swipe has finished, so a page keeps its zoom
                 // while it is being dragged away and is reset only when another page settles.
                 val selected = index == pagerState.settledPage
